The device identifier that crosspromo_load puts in the ad URL is meant to last a day, but the tests check only two things: two loads in a row share it, and backdating its stored time by a day and a millisecond replaces it. Nothing checks that an identifier just under a day old is kept, that the first load records when it was made, that a replacement starts a fresh day, that the ad's size and scale don't affect it, or that it survives an app restart. A regression in any of these would change what ad servers see per device and pass silently.

The only test of how long the identifier lasts today is theDeviceIdentifierLastsADay. It loads a 300 by 250 ad twice and compares the identifiers. Then it writes System.currentTimeMillis() - 86_400_001L into the "com.draletra.identifiertime" preference of the "CrossPromo" preferences file and checks that the next load gives a different identifier. To pull the identifier out of a URL it repeats split("d=|&cb")[1] three times, and a comment explains how the pieces fall.

That pins one side of the boundary, just over a day old, and leaves everything else open. An implementation that made a new identifier on every load with an old enough stamp, but also on some loads that should keep it, would still pass. So would one that never updates the stamp after replacing the identifier, which would make it change on every load once the first day is over. So would one that keeps the identifier only in memory, so that every app start gets a new one. The identifier is what lets the ad side count a device across a day, so each of these would quietly change what the URL reports.

I want the tests to cover the identifier's whole life: made and dated on the first load, kept while young, kept whatever ad is loaded, kept across a restart, and, once replaced, dated afresh so the replacement lasts its own day.

Several of these cases need the same plumbing: read the identifier from a URL, reach the preferences, and backdate the stamp. Copying the split and the getSharedPreferences chain into every test would bury the assertions. So I give the test class a small deviceId(url) helper, a preferences() accessor, and an age(millis) method that writes now minus millis under the time key. The key and the length of a day become constants, IDENTIFIER_TIME and DAY = 86_400_000L. The existing test then reads as load, compare, age(DAY + 1), compare. It still checks exactly what it checks today: the same 86_400_001 ms offset and the same two assertions.

The restart case needs something more. setUp already clears the two statics that keep the first context, CrossPromoLoad.initialised and CrossPromoHelper.instance, and then builds a new AirHost. A restart in the middle of a test is the same three steps, so I move them into a restart() method and have setUp call it. Preferences are not touched. That matches a device, where the app process goes away but its preferences stay, and it is why the identifier is expected to survive. setUp behaves exactly as before. Its comment moves onto restart() and now says that preferences are left alone.

The identifier is probably stored in the same preferences file as its time. The time key lives there, and the existing expiry test works by rewriting it. That still has to hold for the restart test to pass. If the identifier lived only in a static, the restart case would expose that, and it would be a real defect, because the claim that it lasts a day would then only hold within one process.

For the young side of the boundary I backdate by DAY - 3_600_000L, an hour short of a day, so 82,800,000 ms. Today no test sets a stamp like that, so either outcome passes. With the new test the load must give back the first identifier. I keep a full hour of margin rather than one millisecond. The test then does not depend on whether the comparison is strict or on how much time passes between age() and the load. The old side already sits one millisecond past the day, so there is no need to probe the exact edge from this side too.

For dating, a fresh test starts with no stamp, so getLong with a default of 0 answers 0. After one load the stamp must lie between a time taken just before the load and one taken just after. I take both bounds from System.currentTimeMillis(), the same clock the existing test uses to backdate, so the comparison works the way the code under test probably reads it. A load that never writes the stamp would fail here. It might pass the expiry test anyway, since that test writes the stamp itself.

The replacement test ages past a day, notes the time, and loads. The identifier must differ from the first, and the stamp must be at least the noted time. A further load must return the same replacement. Otherwise an implementation that forgets to update the stamp would hand out a new identifier on every load from then on. I also check that the replacement has the same shape as the first one, "temp:" followed by 36 hex or dash characters, the pattern loadFillsTheTemplateAndReportsTheFinishedPage already uses for the whole URL.

For independence from the ad, I load 300 by 250 at scale 1.0, then 1024 by 768 at 0.5, then 320 by 50 at 2.0, and expect one identifier throughout. The size goes into w and h and the scale only affects show, so nothing about the ad should touch d. The test checks that no key or cache keyed by size does so for these three ads.

The restart test loads, restarts, and loads again, expecting the same identifier. It then ages past a day, restarts and loads, expecting a different one, so that a restart cannot bring back an expired identifier from somewhere stale. age() writes through host.activity before the restart. Robolectric keeps preferences per application, so the new host's activity probably sees the same file.

An example shows what the helpers give. For a URL of the form https://ads.test/app7/android?w=300&h=250&d=temp:<36 chars>&cb=123, deviceId splits on "d=" or "&cb" into "https://ads.test/app7/android?w=300&h=250&", "temp:<36 chars>" and "=123", and returns the middle piece. No earlier "d=" can appear: the path holds "android?" but never "d=", and the size is keyed w and h. For a stamp written as now - 86,400,001 the load must replace the identifier, as today. For one written as now - 82,800,000 the load must keep it, which nothing asserts today.

None of this touches the public members other code relies on. TEMPLATE, webView(), request() and error() keep their signatures and results, and load() is unchanged. The example program that drives the extension through these helpers compiles and behaves as before. The header comment gains a sentence saying where the identifier's age lives and how a test ages it. The only new import is SharedPreferences, for the accessor's return type.

@@ -4,7 +4,9 @@
  * results and link taps into events, and crosspromo_show and crosspromo_remove attach and detach
  * the view. Each test reaches the WebView held by CrossPromoHelper by reflection and plays the
  * browser engine by calling its client directly. host.events() answers only the events since its
- * last call, so each assertion sees just the steps before it.
+ * last call, so each assertion sees just the steps before it. The device identifier in d= is kept
+ * in the app's preferences with the time it was made; a test ages it by rewriting that time, and
+ * restarts the app by clearing what the app keeps in memory while leaving the preferences.
  */
 package com.draletra.nativeExtensions.crosspromo;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -50,12 +53,23 @@
 public class CrossPromoTest {
 	public static final String TEMPLATE = "https://ads.test/{APP_ID}/{PLATFORM}?w={AD_WIDTH}&h={AD_HEIGHT}&d={DEVICE_ID}&cb={CACHEBUSTER}";
 
+	/** The preference that holds when the device identifier was made, and how long it lasts. */
+	static final String IDENTIFIER_TIME = "com.draletra.identifiertime";
+	static final long DAY = 86_400_000L;
+
 	AirHost host;
 
 	@Before
 	public void setUp() throws Exception {
-		// The helper and the load function keep the first context for the app's life: a new
-		// app in each test.
+		restart();
+	}
+
+	/**
+	 * Starts the app afresh. The helper and the load function keep the first context for the
+	 * app's life, so each test, and each restart within a test, clears them and makes a new host.
+	 * The app's preferences are left as they are, as they would be on a device.
+	 */
+	void restart() throws Exception {
 		set(CrossPromoLoad.class, null, "initialised", false);
 		set(CrossPromoHelper.class, null, "instance", null);
 		host = new AirHost(new CrossPromoExtension());
@@ -111,6 +125,24 @@
 		return shadowOf(webView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * The device identifier in a loaded URL: splitting on "d=" or "&cb" leaves it as the second
+	 * piece, e.g. "…&h=250&", "temp:…", "=123".
+	 */
+	static String deviceId(String url) {
+		return url.split("d=|&cb")[1];
+	}
+
+	/** The preferences the identifier and its time are kept in. */
+	SharedPreferences preferences() {
+		return host.activity.getSharedPreferences("CrossPromo", Context.MODE_PRIVATE);
+	}
+
+	/** Dates the stored identifier the given number of milliseconds back from now. */
+	void age(long millis) {
+		preferences().edit().putLong(IDENTIFIER_TIME, System.currentTimeMillis() - millis).commit();
+	}
+
 	@Test
 	public void loadFillsTheTemplateAndReportsTheFinishedPage() throws Exception {
 		String url = load(1024, 768, 0.5);
@@ -145,14 +177,65 @@
 
 	@Test
 	public void theDeviceIdentifierLastsADay() throws Exception {
-		// Splitting on "d=" or "&cb" leaves the identifier as the second piece, e.g. "…&h=250&",
-		// "temp:…", "=123".
-		String first = load(300, 250, 1.0).split("d=|&cb")[1];
-		assertEquals(first, load(300, 250, 1.0).split("d=|&cb")[1]);
-
-		host.activity.getSharedPreferences("CrossPromo", Context.MODE_PRIVATE).edit()
-				.putLong("com.draletra.identifiertime", System.currentTimeMillis() - 86_400_001L).commit();
-		assertNotEquals(first, load(300, 250, 1.0).split("d=|&cb")[1]);
+		String first = deviceId(load(300, 250, 1.0));
+		assertEquals(first, deviceId(load(300, 250, 1.0)));
+
+		// One millisecond over a day is too old.
+		age(DAY + 1);
+		assertNotEquals(first, deviceId(load(300, 250, 1.0)));
+	}
+
+	@Test
+	public void anIdentifierJustUnderADayOldIsKept() throws Exception {
+		String first = deviceId(load(300, 250, 1.0));
+		// An hour short of a day is still within its life.
+		age(DAY - 3_600_000L);
+		assertEquals(first, deviceId(load(300, 250, 1.0)));
+	}
+
+	@Test
+	public void theFirstLoadDatesTheIdentifier() throws Exception {
+		// A new app has no identifier and so no time for it.
+		assertEquals(0L, preferences().getLong(IDENTIFIER_TIME, 0L));
+		long before = System.currentTimeMillis();
+		load(300, 250, 1.0);
+		long stamp = preferences().getLong(IDENTIFIER_TIME, 0L);
+		assertTrue(stamp + " before " + before, stamp >= before);
+		assertTrue(stamp + " after now", stamp <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void aReplacedIdentifierIsDatedAfreshAndKept() throws Exception {
+		String first = deviceId(load(300, 250, 1.0));
+		age(DAY + 1);
+		long before = System.currentTimeMillis();
+		String second = deviceId(load(300, 250, 1.0));
+		assertNotEquals(first, second);
+		assertTrue(preferences().getLong(IDENTIFIER_TIME, 0L) >= before);
+		// The new identifier starts its own day rather than being replaced on every load, and
+		// has the same shape as the first.
+		assertEquals(second, deviceId(load(300, 250, 1.0)));
+		assertTrue(second, second.matches("temp:[0-9a-f-]{36}"));
+	}
+
+	@Test
+	public void theIdentifierDoesNotDependOnTheAd() throws Exception {
+		// Size and scale change w, h and the shown layout, never d.
+		String first = deviceId(load(300, 250, 1.0));
+		assertEquals(first, deviceId(load(1024, 768, 0.5)));
+		assertEquals(first, deviceId(load(320, 50, 2.0)));
+	}
+
+	@Test
+	public void theIdentifierOutlivesARestartOfTheApp() throws Exception {
+		String first = deviceId(load(300, 250, 1.0));
+		restart();
+		assertEquals(first, deviceId(load(300, 250, 1.0)));
+
+		// Once a day old, a restart does not bring the old identifier back.
+		age(DAY + 1);
+		restart();
+		assertNotEquals(first, deviceId(load(300, 250, 1.0)));
 	}
 
 	@Test
